Rows in a grid shown by BaseListView sit edge to edge: the view has no way to ask for a gap between cells. A screen that wants one has to put margins in its row layouts, which also indents the full-width header rows and leaves a stray strip at the outer edges.

Let a screen set one gap in pixels for the list. Cells in a vertical grid should be separated by exactly that gap, keep even widths, and stay flush with the list's edges, as should full-width rows. Lists that do not ask for a gap must look as they do now.

The class promises one thing about layout: special rows span a whole row of a GridLayoutManager and every other row takes one cell. Its only state is specialItems, and nothing in it concerns the space between cells. Unless the row layouts bring their own margins, neighbouring cells touch. Margins are a poor substitute, because a margin belongs to one view and does not know whether that view is at the left edge, in the middle, or a header spanning everything.

The view is the right owner for this, since it already knows which positions are special and is what a screen configures. RecyclerView has a mechanism for space around rows, the ItemDecoration, so I use that rather than padding or altered layout params. The work is in choosing the offsets. Giving every cell except the first column a left offset of the full gap looks natural, but the grid divides its width into equal spans before offsets are taken out, so the first column would end up wider than the others.

Instead I share the gap out over the columns. A cell's start offset is its span index times the gap, divided by the span count. Its end offset is the gap minus the same expression taken at the index where the cell ends. The end offset of one cell and the start offset of the next use the same quotient, so they add up to exactly the gap even when the integer division rounds. Rounding can then only make content widths differ by a pixel.

Take a list 300 pixels wide without padding, three columns, a gap of 12, and special rows at positions 0 and 4. Today the view contributes no offsets, so positions 1, 2 and 3 each fill 100 pixels and touch. With the gap set, their left and right offsets become 0 and 8, 4 and 4, and 8 and 0. Each keeps 92 pixels of content, and 8 plus 4 gives 12 between neighbours. The header at position 4 starts at index 0 and spans three, so its offsets are 0 and 12 minus 12, again 0. Full-width rows come out flush without a special case.

Vertically, each row of cells gets the gap above it, except the first. The span size lookup can tell me the group index of a position, but by default it may walk all earlier positions to do so. I only need to know whether that index is 0, and a position in the first row is always below the span count, so I test that bound first and the walk stays short. In the example, position 1 passes the bound but is in group 1 because the header fills group 0, so it rightly gets 12 above it. Without any headers, position 1 is in group 0 and gets nothing.

Direction matters in two ways. In a right-to-left layout the grid counts spans from the right, so start and end have to swap sides or the gaps land on the outer edges. In a reversed grid the first group is at the bottom, so the space between rows belongs below each later row. I handle both. A horizontal grid, or a layout manager that is not a grid, gets empty offsets, and I say in the setter's comment that the gap applies to vertical grids only.

Existing state has to follow too. RecyclerView keeps the computed offsets of rows it already shows, and setSpecialItem changes spans, so with a gap in force it must also invalidate the decorations. I do that only when the gap is above 0, because that call requests a layout and is refused during a layout or scroll. Lists without a gap therefore keep today's behaviour in setSpecialItem. Changing the span count on the layout manager directly bypasses this view, so the comment tells callers to invalidate the decorations themselves in that case.

The setter removes the decoration and adds it back only for a positive gap. Both operations mark the offsets stale and request a layout, so going from 12 to 20 needs no further call, and setting 0 or less turns the feature off. Repeated calls cannot stack two decorations. GenPicPopup sets a layout manager and calls notifyDataSetChanged on its list; neither use has to change, and the gap stays at 0 until a screen sets it.

A test should lay out the 300 pixel example and pin the offsets of positions 1 to 4, the zero top offset of the first row, and the swapped sides under right-to-left. It should also move a special position after the first layout and check that the offsets follow, and confirm that a list whose gap was never set has no item decoration. Row layouts that already carry margins would show both kinds of space, so a screen adopting the gap probably needs those margins checked.

@@ -1,6 +1,7 @@
 package com.jaltevel.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +15,13 @@
 
 /**
  * A RecyclerView whose "special" rows (for example group headers) span the whole row of a
- * GridLayoutManager, while every other row takes one cell.
+ * GridLayoutManager, while every other row takes one cell. Cells can be kept apart by an even gap,
+ * see {@link #setItemSpacing(int)}.
  */
 public class BaseListView extends RecyclerView {
     private final List<Integer> specialItems = new ArrayList<>();
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    private int itemSpacing = 0;
 
     public BaseListView(@NonNull Context context) {
         super(context);
@@ -53,12 +57,61 @@
         specialItems.addAll(positions);
         if (getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+            if (itemSpacing > 0) {
+                invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells of a vertical grid; zero or less means none. The
+     * outer edges and the full-width rows stay flush with the list. Other layouts get no gap. After
+     * changing the grid's span count, call {@link #invalidateItemDecorations()}.
+     */
+    public void setItemSpacing(int spacingPx) {
+        removeItemDecoration(spacingDecoration);
+        itemSpacing = Math.max(0, spacingPx);
+        if (itemSpacing > 0) {
+            addItemDecoration(spacingDecoration);
         }
     }
 
     public void notifyDataSetChanged() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Shares the gap out over the columns, so that all cells of a row keep the same width. */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int endIndex = params.getSpanIndex() + params.getSpanSize();
+            int start = params.getSpanIndex() * itemSpacing / spanCount;
+            int end = itemSpacing - endIndex * itemSpacing / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+
+            // Positions in the first row are always below the span count.
+            int position = params.getViewLayoutPosition();
+            boolean firstRow = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (!firstRow) {
+                outRect.top = grid.getReverseLayout() ? 0 : itemSpacing;
+                outRect.bottom = grid.getReverseLayout() ? itemSpacing : 0;
+            }
         }
     }
 
